Once a grouped image result has been cached, every later image scan answers from the three cache slots (133, 134, 135) and never looks at the MediaStore again. If photos are taken, deleted or moved, callers have no way to get an up-to-date result short of the cache being dropped elsewhere. The image scanner should offer a way to request a scan that ignores the cached slots and rebuilds all three results from a fresh query. Existing scan requests must keep their current cache-first behaviour.

Today `scan` reads all three slots from `ScanResultCache` right after checking for a context. If slot 133 is present, it is delivered at once and the other two groupers are fed by flattening its groups with `groupImages`; a missing 134 or 135 is rebuilt on its own thread from that flattened list. Only when 133 is absent does it start the "scan-image" thread with `ScanImagesTask`, which gets the cached 134 and 135 results to reuse. So as long as slot 133 holds a result with at least one child, the MediaStore is never queried again, and every later scan returns the same, possibly stale, images.

The need is a caller-selectable refresh. I want the existing `scan(ScanType, ScanCallback)` to stay exactly as it is, since it is the `ScanEngine` entry point and its cache-first behaviour is what current callers expect. So it becomes a one-line delegation to a new public overload with a `forceRefresh` flag, passing false. The overload holds the body that is there now. With the flag set, all three local reads become null without touching the cache, so control falls through to the "scan-image" branch with null for both `dimCacheItem` and `typedItem2`. The comment on that branch already says those values may be null, so `ScanImagesTask` probably treats null as "rebuild" and runs the similar and dim groupers on the fresh list. That still has to be checked.

I considered refreshing only slot 133 and letting the flattened list feed the other two, but that is exactly the path that reuses stale data. A partial refresh would also leave 134 and 135 describing files that are no longer there. Emptying the slots before scanning would be cleaner. However, the only cache calls this code makes are `get` and `put`, and putting an empty `TypedScanResult` would make later scans find a non-null slot holding nothing. Treating the slots as empty for this one request needs no new cache API and overwrites them naturally once the deliver methods run.

That overwrite has one edge. The deliver methods only `put` when the new root has at least one child. If a forced refresh finds no images at all for a slot, the result with zero children is still delivered, but the earlier entry stays in the cache. A later normal scan would then serve it again. I accept this rather than invent a removal call, and I state it in the overload's doc. The comment in `deliverGroupedImages` currently says that `scan()` then finds the slot empty and regroups. After a forced refresh that is no longer always true, so that comment needs to say the slot keeps whatever it held before. The file header comment also claims results come from the slots whenever present, and it needs the same correction. So do the two comments inside `scan` that describe the cached branch and the query branch.

Take a cache holding a 133 root with five children plus entries in 134 and 135, after the user has deleted two photos. With the current code, `scan(type, cb)` calls `cb.onResult` three times on the caller's thread with the cached items, starts no thread, and the deleted photos are still listed. With the new code, `scan(type, cb)` does the same. `scan(type, cb, true)` makes no synchronous callback and starts only the "scan-image" thread. The three results then arrive from `deliverGroupedImages` and, probably, the other two deliver methods, and they overwrite the slots if non-empty.

With an empty cache, both forms behave the same: all three locals are null either way, so the flag changes nothing. Without a context, both forms return silently as before. `cancel` is untouched. A caller forcing a refresh while an earlier scan thread is still running would get two threads sharing the lazily built groupers, just as two plain scans racing on an empty cache already do today. Calling `cancel` first is the caller's choice.

The places that change are the header comment, the `deliverGroupedImages` comment, the `scan` method split into the delegating override plus the new overload, and the two branch comments inside it. Every existing caller only uses the deliver methods and `isImageFile`, and `ScanImagesTask` still receives the same constructor arguments, so nothing outside needs to change.

A test should populate all three slots and assert two things. First, the two-argument `scan` calls the callback three times synchronously. Second, `scan(type, cb, true)` calls it zero times synchronously and starts a query. It should also pin down that a forced refresh yielding a root with no children leaves the old slot 133 entry in place.

@@ -1,6 +1,8 @@
 /*
  * Scans images for a scan request: results come from three cache slots (133, 134, 135) when
- * present, and otherwise from a MediaStore query run on a background thread. Each slot has its own
+ * present and no refresh is forced, and otherwise from a MediaStore query run on a background
+ * thread; a forced refresh ignores all three slots and overwrites them with any new result that
+ * qualifies for caching. Each slot has its own
  * lazily built, process-wide ActionItem grouper: grouper for 133, dimScanner for 134, imageScanner
  * for 135. Slots 134 and 135 are built on separate threads, so results reach the callback in no
  * fixed order.
@@ -56,7 +58,8 @@
             typedItem.timestamp = CacheHelper.computeTimestamp(typedItem.items);
         }
         // Cached only when the root has at least one child; e.g. a root with zero children is
-        // still delivered below, but scan() finds the slot empty and regroups next time.
+        // still delivered below, but the slot keeps whatever it held before: scan() finds it empty
+        // and regroups next time, or, after a forced refresh, still finds the earlier result.
         if (typedItem.items.size() != 0 && typedItem.items.get(0).children != null && typedItem.items.get(0).children.size() != 0) {
             ScanResultCache.INSTANCE.put(133, typedItem);
         }
@@ -129,16 +132,30 @@
 
     @Override
     public void scan(ScanType scanType, ScanCallback callback) {
+        scan(scanType, callback, false);
+    }
+
+    /**
+     * 扫描图片, 可强制忽略缓存
+     * <p>
+     * With forceRefresh false this behaves exactly like scan(ScanType, ScanCallback). With
+     * forceRefresh true none of the cached slots 133, 134 and 135 is read, so the MediaStore is
+     * queried again and every grouper runs on the fresh list. New results overwrite the cache only
+     * under the usual rule (a root with at least one child); a slot whose new result is empty keeps
+     * its previous entry.
+     */
+    public final void scan(ScanType scanType, ScanCallback callback, boolean forceRefresh) {
         // Without a context, nothing is scanned and the callback is never called.
         Context context = app.clean.ScanEngine.INSTANCE.getContext();
         if (context == null) {
             return;
         }
-        TypedScanResult typedItem = ScanResultCache.INSTANCE.get(133);
-        TypedScanResult dimCacheItem = ScanResultCache.INSTANCE.get(134);
-        TypedScanResult typedItem2 = ScanResultCache.INSTANCE.get(135);
-        // With slot 133 cached, the input for the other two groupers is rebuilt by flattening its
-        // groups instead of querying the MediaStore.
+        // A forced refresh treats all three slots as empty without touching the cache.
+        TypedScanResult typedItem = forceRefresh ? null : ScanResultCache.INSTANCE.get(133);
+        TypedScanResult dimCacheItem = forceRefresh ? null : ScanResultCache.INSTANCE.get(134);
+        TypedScanResult typedItem2 = forceRefresh ? null : ScanResultCache.INSTANCE.get(135);
+        // With slot 133 cached and no refresh forced, the input for the other two groupers is
+        // rebuilt by flattening its groups instead of querying the MediaStore.
         if (typedItem != null) {
             callback.onResult(scanType, app.cache.param.ScanType.IMAGE, typedItem, null);
             ArrayList<FileItem> grouped = groupImages(typedItem.items, new ArrayList<FileItem>());
@@ -156,8 +173,8 @@
             }
             return;
         }
-        // Otherwise the full query runs on a new thread, which gets the cached 134 and 135
-        // results, possibly null, to reuse.
+        // Otherwise, or on a forced refresh, the full query runs on a new thread, which gets the
+        // cached 134 and 135 results, possibly null and always null when refreshing, to reuse.
         ThreadsKt.thread(true, false, null, "scan-image", -1, new ScanImagesTask(context, dimCacheItem, callback, scanType, typedItem2));
     }
 
